The attachment thumbnail list in file mode only knows a fixed set of extensions. Pictures are recognised only as jpg, png and jpeg, so a gif, bmp or webp attachment shows the generic "other" icon instead of its picture. Any format outside the built-in list, such as a drawing or a media file, also gets the same generic icon. The hosting screen should be able to tell the list which extra extensions are pictures and which icon to use for any other extension, including replacing a built-in icon. Rows already on screen should update. Image mode and click behaviour stay as they are.

In file mode, `convert` takes the part of the path after the last slash as the name. If the name contains a dot, it lowercases the name and takes the text after the last dot as `typeName`. A fixed chain of comparisons then picks the thumbnail. jpg, png and jpeg load the picture from `baseUrl + path`. pdf, the archive types, the PowerPoint, Word and Excel families and txt each get their own drawable. Everything else falls to `app_other`. Names without a dot keep the `app_file` icon that is set before the check. The chain is closed: the only way to add a format is to edit this class.

That is the gap. The adapter is a generic attachment list, and the set of formats that matters depends on the hosting screen. An approval screen that receives scanned gif or webp images currently shows a grey "other" icon where the user expects a preview. A screen dealing with engineering files has no way to give them a meaningful icon. Both needs come down to the same thing: the caller wants to extend the extension-to-rendering mapping for its own content.

I keep this to two registration calls on the adapter. `setFileIcon(extension, iconRes)` maps an extension to a drawable. `addImageExtension(extension)` marks an extension as a picture to be loaded like jpg. The registrations live in two instance collections: a `Map<String, Integer>` for icons and a `Set<String>` for picture extensions. That way, two lists on different screens do not affect each other. A static registry would be simpler to call, but it would leak one screen's choices into every other instance of this adapter, and the type is already constructed per screen.

I also considered a constructor parameter carrying the mapping. It would force the one existing construction site, which creates the adapter with `context`, `baseUrl` and `"wenjian"`, to change or to gain an overload. Setters leave every current caller compiling and behaving exactly as today. That matches how the class already takes its click listener, through `setOnImgClickListener` after construction.

Extension keys are normalised in one private helper. It trims the text, lowercases it with the same no-argument `toLowerCase()` that `convert` uses, and strips any leading dots. So ".GIF", "gif" and " Gif " all become "gif", and the key matches the lowercased `typeName`. A null or blank extension normalises to the empty string and is ignored. This matters because a name ending in a dot, like "report.", produces an empty `typeName`. I do not want an accidental registration of "" or "." to capture those names.

The main decision is precedence in the lookup. Registered picture extensions are checked first, then registered icons, then the built-in chain, unchanged. Checking registrations before built-ins means `setFileIcon("pdf", ...)` really replaces the pdf icon, which the task asks for. It also means `setFileIcon("jpg", ...)` turns jpg into an icon instead of a loaded picture. I accept that as the explicit wish of a caller who registered it. If an extension is both registered as a picture and given an icon, the picture wins. I document this on `addImageExtension` so the outcome is not a guess.

Image mode is untouched. When `type` is "imgage", every path is still loaded as a picture and the name label is hidden. Registrations only affect the file-mode branch. Clicks are unaffected too: `ll_view` still gets a `PeiBeiGengXinFileClick` with the raw path. Elsewhere in the program, that listener routes by `getType()`. A file-mode row, even one now showing a loaded gif, still goes to `onFileClick` with `getBaseUrl()` plus the path, just as a jpg row in file mode does today. Making newly registered picture types route to the image callback would change what hosts receive, so I leave that alone.

Registration may happen after items are already bound, for example once the host learns which formats to expect. So each successful registration calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter`, so visible rows pick up the new rendering. An ignored blank registration returns early without a refresh. Registering before data arrives costs only a redraw of an empty or small list, which is cheap.

Here is an example. The path is "up/scan.GIF" in file mode with base "B". Today, `name` is "scan.GIF" and `typeName` is "gif", which matches nothing, so the thumbnail is `app_other` and the label reads "scan.GIF". After `addImageExtension(".gif")`, the set holds "gif", so `ImageLoader.loadImage(context, "Bup/scan.GIF", iv)` runs, and the label still reads "scan.GIF". Another example: the path is "a/model.dwg". Without registration it shows `app_other`. After `setFileIcon("DWG", someDrawable)`, the key is "dwg" and `iv.setImageResource(someDrawable)` is used. A path like "plan.Docx" with nothing registered still gives "docx" and the Word icon, as before.

Apart from the two collections, the two public methods, the helper, the header comment and the imports, the only other changes are in `convert`. There, two new branches go in front of the existing jpg/png/jpeg test, and that test becomes an `else if`. The class header comment says jpg, png and jpeg are the pictures in file mode. That becomes incomplete, so I amend it to mention host-registered picture extensions and icons. The imports need `HashMap`, `HashSet` and `Set` beside the existing `Map`. Everything stays inside the existing try block, so a bad map still leaves the row unbound as before.

A test should pin down several things. An unregistered gif still shows `app_other`. A registered gif, in any case and with or without a dot, loads `baseUrl + path`. A registered icon overrides pdf. When an extension is registered both ways, the picture wins. A blank or null registration changes nothing and does not refresh. Image-mode rows ignore registrations entirely. Each adapter instance keeps its own registrations, so registering on one list leaves another list's icons as they were.

@@ -2,7 +2,9 @@
  * Shows attachment thumbnails whose items are maps, reading each path from the "filePath" entry.
  * The `type` fixed at construction picks the rendering. In image mode the picture at base URL plus
  * path is loaded and the name label is hidden. In file mode the label shows the file name and an
- * icon is chosen from the lowercased extension, with jpg, png and jpeg loaded as pictures. Every
+ * icon is chosen from the lowercased extension, with jpg, png and jpeg loaded as pictures. The host
+ * can register further picture extensions and per-extension icons for file mode; registrations
+ * are checked before the built-in choices. Every
  * row's click goes to `PeiBeiGengXinFileClick` with this adapter and the raw path, and `getType`
  * and `getBaseUrl` let it rebuild the full address.
  */
@@ -19,7 +21,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.ywt.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShenPiXiangQingImagedapter2 extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
 
@@ -30,6 +35,16 @@
      * Stored by `setOnImgClickListener` and not read within this class.
      */
     public OnImgClickListener listener;
+    /**
+     * Extension-to-icon choices registered through `setFileIcon`; keys are lowercase extensions
+     * without the dot. In file mode they take precedence over the built-in icons.
+     */
+    private final Map<String, Integer> extraIcons = new HashMap<String, Integer>();
+    /**
+     * Extra lowercase extensions, registered through `addImageExtension`, that file mode loads as
+     * pictures in addition to jpg, png and jpeg.
+     */
+    private final Set<String> extraImageTypes = new HashSet<String>();
 
     /**
      * `url` is prepended to each path when loading, and `type` is expected to be "imgage" or
@@ -43,6 +58,45 @@
     }
     public void setOnImgClickListener(OnImgClickListener onImgCliclListener) {
         listener = onImgCliclListener;
+    }
+
+    /**
+     * In file mode, shows `iconRes` for files ending in `extension` (with or without a leading
+     * dot, in any case), replacing the built-in icon for that extension. A null or blank
+     * extension is ignored. Rows already shown are redrawn.
+     */
+    public void setFileIcon(String extension, int iconRes) {
+        String key = normalizeExtension(extension);
+        if (key.length() == 0) {
+            return;
+        }
+        extraIcons.put(key, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In file mode, loads files ending in `extension` as pictures, like jpg, png and jpeg.
+     * This takes precedence over an icon registered for the same extension. A null or blank
+     * extension is ignored. Rows already shown are redrawn.
+     */
+    public void addImageExtension(String extension) {
+        String key = normalizeExtension(extension);
+        if (key.length() == 0) {
+            return;
+        }
+        extraImageTypes.add(key);
+        notifyDataSetChanged();
+    }
+
+    private String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String key = extension.trim().toLowerCase();
+        while (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key;
     }
     @Override
     public void convert(BaseViewHolder helper,  Map<String, Object> map) {
@@ -71,7 +125,12 @@
                 if (name.contains(".")) {
                     // "plan.Docx" lowercases to the extension "docx", which selects the Word icon.
                     typeName = name.toLowerCase().substring(name.lastIndexOf(".") + 1, name.length());
-                    if (typeName.equals("jpg") || typeName.equals("png") || typeName.equals("jpeg")) {
+                    // Host registrations come first: registered picture extensions, then icons.
+                    if (extraImageTypes.contains(typeName)) {
+                        ImageLoader.loadImage(context, baseUrl + path, iv);
+                    } else if (extraIcons.containsKey(typeName)) {
+                        iv.setImageResource(extraIcons.get(typeName));
+                    } else if (typeName.equals("jpg") || typeName.equals("png") || typeName.equals("jpeg")) {
                         ImageLoader.loadImage(context, baseUrl + path, iv);
                     } else if (typeName.equals("pdf")) {
                         iv.setImageResource(R.drawable.app_pdf);
